The start profile pager always offers both the profile picture page and the mood faces page, in that fixed order. A flow that only needs one of them, or wants mood faces first, cannot use this adapter.

Let the code that creates the adapter say which pages to show and in what order, and let it find out where a given page has ended up, or that it is absent. A page asked for twice appears once, and an unknown page is refused at construction. Restored pages must still match what was asked for. Existing callers keep both pages exactly as today.

The adapter treats a pager position and a page as the same thing. getCount returns a literal 2, getItem switches directly on position, and instantiateItem compares position with PAGE_PROFILE_PICTURE and PAGE_MOOD_FACES before building a presenter. Because the constants are 0 and 1, this works for exactly one layout: picture first, mood faces second. Nothing in the constructor lets a caller ask for anything else, so a screen that wants only mood faces has no way to get it from here.

What I need is a small mapping from position to page. I take an optional list of page constants as a last constructor parameter, defaulting to both pages in their current order, and read every position through it. A pair of booleans such as "show picture" and "show mood faces" would cover omission but not order, and would grow with each page. A list says both things at once, and the existing constants already serve as its vocabulary, so their names and values stay as they are.

The less obvious part is fragment identity. FragmentPagerAdapter finds an existing fragment through an id, and by default that id is the position. That is harmless while position and page coincide, but wrong once they can differ. Suppose state was saved with both pages and the pager comes back in the same container with only mood faces: position 0 would find the old picture fragment. The type check in instantiateItem would then fail for it, and the user would get the wrong page without a presenter. So I override getItemId to return the page constant instead. For the default list the ids are still 0 and 1, so fragments saved by the current layout are still found.

Take the default construction first. Today getCount gives 2, getItem(0) gives a picture fragment and getItem(1) a mood faces fragment; with the list being picture then mood faces, all three answers are identical. Now take a list holding only PAGE_MOOD_FACES. The present code cannot express it and would still count 2 with the picture at position 0. The new code counts 1, getItem(0) gives the mood faces fragment, its id is 1, and instantiateItem at position 0 takes the mood faces branch and builds that presenter.

Callers also need the reverse lookup. StartFillProfileFragment passes PAGE_MOOD_FACES and PAGE_PROFILE_PICTURE straight to setCurrentItem, which stays correct because it constructs the adapter with three arguments and so gets the default order. A caller with its own list cannot do that, since the constant is no longer a position. I therefore add getPagePosition, which returns the index of a page, or -1 when it is not shown. With only mood faces it gives 0 for that page and -1 for the picture.

Bad lists need a decision. A page listed twice would give two positions the same id, and the pager would try to use one fragment for both, so I reduce the list with distinct, which keeps the first occurrence. It also makes a copy, so a caller changing its own list later cannot alter the count behind the pager's back. An unknown number would fall into getItem's else branch and show a blank page; that is a programming mistake, so I refuse it in the constructor with require. An empty list is allowed and simply gives a pager without pages.

One consequence is that getItem called directly with a position beyond the count now throws from the list access instead of returning a blank Fragment. The pager only asks for positions below getCount, so I accept that. The else branch has to remain because the when is used as an expression. The comments that speak of a fixed count of 2 and of matching by position also stop being true, so I reword them.

Tests should pin the default count, order and ids, then the single-page and reversed lists, including getPagePosition for a missing page. A duplicate should collapse to one page and an unknown number should raise IllegalArgumentException. The most valuable case restores saved state from both pages into an adapter showing only mood faces and checks that position 0 holds a mood faces fragment with a presenter.

@@ -2,8 +2,10 @@
  * Supplies the two pages of a pager for filling in a profile at start: a profile picture page and
  * a mood faces page. getItem builds each fragment. instantiateItem runs for new and restored
  * fragments alike, and gives any page that lacks a presenter a new one built from the shared user
- * and from Injection providers. The page constants in the companion object tie getItem,
- * instantiateItem and getCount together, so all three must change together.
+ * and from Injection providers. A caller may ask for only some of the pages, or for another order;
+ * by default both are shown. The page constants in the companion object name the pages and are not
+ * positions: a new page needs a constant, a place in ALL_PAGES, and a branch in both getItem and
+ * instantiateItem.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -24,18 +26,38 @@
 import pt.talvenor.bravon.kit.ui.views.startFillProfile.profilePicture.StartFillProfilePictureFragment
 import pt.talvenor.bravon.kit.ui.views.startFillProfile.profilePicture.StartFillProfilePicturePresenter
 
-class StartFillProfilePageAdapter(private val context: Context?, fm: FragmentManager, private val user: User) :
+class StartFillProfilePageAdapter(private val context: Context?, fm: FragmentManager, private val user: User,
+                                  pages: List<Int> = ALL_PAGES) :
   FragmentPagerAdapter(fm) {
 
     companion object {
         val PAGE_PROFILE_PICTURE = 0
         val PAGE_MOOD_FACES = 1
+
+        // Every page in its default order, where each constant equals its position.
+        private val ALL_PAGES = listOf(PAGE_PROFILE_PICTURE, PAGE_MOOD_FACES)
+    }
+
+    // The pages to show, by position. Each page appears once, because its constant is its item id.
+    private val shownPages = pages.distinct()
+
+    init {
+        require(ALL_PAGES.containsAll(shownPages)) { "Unknown page in $shownPages" }
+    }
+
+    // The position of a page, to pass to the pager's setCurrentItem, or -1 if it is not shown.
+    fun getPagePosition(page: Int): Int {
+        return shownPages.indexOf(page)
+    }
+
+    override fun getItemId(position: Int): Long {
+        // Identifies a fragment by its page, so that one restored from a pager with other pages
+        // or another order is not taken for the page now at its old position.
+        return shownPages[position].toLong()
     }
 
     override fun getCount(): Int {
-        // Must equal the number of page constants, because the pager asks only for positions below
-        // this count and so never reaches getItem's fallback branch while it stays 2.
-        return 2
+        return shownPages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -43,11 +65,12 @@
         // A fragment from getItem, or one the FragmentManager restored (which skips getItem), gets
         // its presenter here; the presenter is not stored, and a kept fragment keeps its own.
         if (item is BaseFragment<*> && item.presenter == null) {
-            // Both the position and the fragment's type must match, so a fragment of another type
-            // at either position is returned without a presenter.
-            if (position == PAGE_PROFILE_PICTURE && item is StartFillProfilePictureContract.View) {
+            // Both the page and the fragment's type must match, so a fragment of another type
+            // on either page is returned without a presenter.
+            val page = shownPages[position]
+            if (page == PAGE_PROFILE_PICTURE && item is StartFillProfilePictureContract.View) {
                 StartFillProfilePicturePresenter(item, Injection.provideSchedulerProvider(), user)
-            } else if (position == PAGE_MOOD_FACES && item is StartFillMoodFacesContract.View) {
+            } else if (page == PAGE_MOOD_FACES && item is StartFillMoodFacesContract.View) {
                 // The mood faces page also needs user and upload managers built from context,
                 // which may be null here and is passed on as it is.
                 StartFillMoodFacesPresenter(item
@@ -61,7 +84,7 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
+        return when (shownPages[position]) {
             PAGE_PROFILE_PICTURE -> StartFillProfilePictureFragment.newInstance()
             PAGE_MOOD_FACES -> StartFillMoodFacesFragment.newInstance()
             else -> Fragment()
